Tidy up how a single push message becomes a notification. Today one method, `showMessage`, creates the intent and its extras, takes the next id, creates the pending intent and configures the notification. It also asks the message for its text and URL again at each use. The permission test in `showMessages` is one long negated condition that is hard to read. Separate these concerns so that each can be read and changed on its own, and read a repeated value once where it is needed. Nothing that users or callers see should change: same extras, flags, ids, channel and permission behaviour.

`showMessage` does several jobs in one run of statements. It creates the intent for the activity resolved from `DestaquesActivity`, sets its flags and extras, increments `notificationCounter`, creates the `PendingIntent` and then configures a `NotificationCompat.Builder`. Only the id and the pending intent tie the two halves together. Anyone who wants to change what a tap carries has to read past the notification's appearance, and the other way round.

There is also small but real repetition. The URL branch calls `message.getUrl()` up to three times: for the null test, for the empty test and for the `urlExternoNotificacao` extra. The text is fetched once for `textoNotificacao`, once for `setContentText` and once more for the `BigTextStyle`. The getters are probably plain accessors, so this is not a cost problem. It does mean the reader has to check that the value tested is the value used, and that the collapsed and expanded texts are meant to be the same.

The guard in `showMessages` is the third awkward spot. It puts a version comparison and a negated permission result on one long line, and the reader has to turn it around to learn when messages do get shown. I want that question to have a name and a positive answer. The negation of "API 33 or later and not granted" is "below API 33 or granted", so the helper returns exactly that. The short-circuit survives as well: below 33 the permission is still not queried.

I split the work by product. One helper returns the finished intent, and another takes the message and a pending intent and returns the configured builder. `showMessage` then keeps the part that really is about sequence: get the intent, take an id, wrap the intent with that id and ask for the builder. I considered a single helper that takes the message and the id and does everything up to the builder, but that would only move the tangle to another method and hide the link between the id and the request code.

The second helper returns the builder rather than a built notification. That lets `showMessage` keep a local called `builder` next to `id`, so whatever follows them to post the notification reads as it does now, and no extra type has to be imported. The comment about the fixed tag and the always new id also stays in the method where the id is taken, which is where it makes sense.

Order matters a little here. At present the intent is complete before the counter moves, so a failure while resolving the activity does not use up a number. I keep that by calling the intent helper first and incrementing afterwards. The counter must not move into either helper, because the same id has to serve as request code and notification id, and a second increment would break that pairing without any error. The comment with the example of id 3 moves along with the increment.

Take a granted device on API 34, two earlier messages in the process, and a message with title "Oferta", text "Desconto hoje" and a null URL. The present lines set `veioDePush` to true and `textoNotificacao` to "Desconto hoje", skip both URL extras, and use 3 as the request code. With the helpers, `url` is null, so the branch is skipped in the same way, the counter goes from 2 to 3, and both `setContentText` and `bigText` receive "Desconto hoje" from the one local. An empty URL gives the same outcome, since the length test remains. With a URL of "promo/1", `urlExternoNotificacao` holds "promo/1" and `abreUrlExterno` is true before and after.

For the guard, API 34 without the permission makes the present condition true and the method returns; the new helper evaluates false or false, the negation is true, and it returns as well. On API 32 the present condition is false at the version test and the loop runs; the helper answers true at its first operand and the loop runs too. The boundary value 33 falls on the side that checks the permission in both forms.

On the outside nothing moves. The application class creates a `MessageNotifier` with the app context and calls `showMessages` on it straight away, so the constructor and that signature have to stay as they are, and all the new methods are private. The extra names are probably read by the activity that opens, so I keep those strings exactly. The channel id still comes from `StringIds.channelId`, and its comment about staying in step with `PushHelper.enablePush` stays directly above the line it describes. The class comment describes how `showMessages` hands over to `showMessage`, so I extend it to mention the helpers.

A test should pin down behaviour rather than the split. It is worth checking that null and empty URLs leave both URL extras absent, that a real URL sets both, that two messages in one call get consecutive ids, and that a denied permission on API 33 shows nothing while API 32 never asks. Because the counter is static, such a test should compare ids relative to each other instead of expecting the first to be 1.

@@ -2,8 +2,9 @@
  * Shows each push message as its own notification, and tapping it opens the activity that the API
  * client resolves for DestaquesActivity, with the message text and any URL as extras. showMessages
  * checks the notification permission once on API 33 and later, then passes each message to
- * showMessage. A static counter shared by every instance gives each notification and its
- * PendingIntent a fresh id.
+ * showMessage, which joins the intent and the notification builder that two helper methods create.
+ * A static counter shared by every instance gives each notification and its PendingIntent a fresh
+ * id.
  */
 package notifications;
 
@@ -46,7 +47,7 @@
 
     public void showMessages(List<PushMessage> messages) {
         // Sem a permissão (Android 13+) nada é mostrado.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNotificationPermission()) {
             return;
         }
         for (PushMessage message : messages) {
@@ -54,7 +55,18 @@
         }
     }
 
-    private void showMessage(PushMessage message) {
+    /**
+     * Before API 33 there is no runtime permission to hold, so the answer is always true there.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the intent that a tap sends, with the message text and any URL as extras.
+     */
+    private Intent createIntent(PushMessage message) {
         // The target is the runtime class of the object that resolveActivity returns, not
         // DestaquesActivity itself.
         Intent intent = new Intent(context, RalratroPlazaApplication.getApiClient().resolveActivity(DestaquesActivity.class).getClass());
@@ -63,26 +75,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("veioDePush", true);
         intent.putExtra("textoNotificacao", message.getText());
+        String url = message.getUrl();
         // A null or empty URL adds neither extra, so abreUrlExterno is absent rather than false.
-        if (message.getUrl() != null && !message.getUrl().isEmpty()) {
-            intent.putExtra("urlExternoNotificacao", message.getUrl());
+        if (url != null && !url.isEmpty()) {
+            intent.putExtra("urlExternoNotificacao", url);
             intent.putExtra("abreUrlExterno", true);
         }
+        return intent;
+    }
+
+    /**
+     * Creates the builder for the visible notification. Tapping it sends the given pending intent.
+     */
+    private NotificationCompat.Builder createBuilder(PushMessage message, PendingIntent pendingIntent) {
+        String text = message.getText();
+        // The channel id is the same string resource that PushHelper.enablePush uses to create the
+        // channel, so the two must stay in step.
+        return new NotificationCompat.Builder(context, context.getString(StringIds.channelId))
+                .setSmallIcon(ResourceIds.NOTIFICATION_ICON)
+                .setContentTitle(message.getTitle())
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
+    private void showMessage(PushMessage message) {
+        Intent intent = createIntent(message);
         // Example: after two earlier messages in this process, the next one gets id 3, both as
         // request code and as notification id.
         int id = ++notificationCounter;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The channel id is the same string resource that PushHelper.enablePush uses to create the
-        // channel, so the two must stay in step.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(StringIds.channelId))
-                .setSmallIcon(ResourceIds.NOTIFICATION_ICON)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getText())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createBuilder(message, pendingIntent);
 
         // The tag is fixed and the id is always new, so each message adds a notification instead
         // of replacing the last one.
